The history keyword view repeats the same tap handling in two places. The keyword text and the delete icon each carry their own copy of the network branch: with the network off they run the login check, and when online they call the search hub. The long chip layout-params setup also sits inline in the render loop. The two copies can drift apart, so a later change to the offline rule may reach only one of them. Each chip's rule should live in one place, and the behaviour must stay exactly as it is: the same pingbacks, the same offline handling, the same hub calls and the same chip spacing.

Today renderKeywords builds every chip inline inside its for-each loop. The loop inflates the chip, sets the text and wires two anonymous OnClickListeners. The first sends a pingback cloned with page "dhw_fig_history", then checks NetworkUtils2.isOffline(). If offline it calls LoginChecker.check(v.getContext(), pingback), and otherwise it calls SearchListenerHub.getInstance().notifyKeywordSearched(key, "1"). The second does the same for the delete icon, with a pingback cloned by page and block, and it ends in notifyHistoryDeleted(key). After both listeners, five lines build a FlexboxLayout.LayoutParams with WRAP_CONTENT width, a height from a dimension resource and three margins from three more dimension resources.

The offline branch is the clearest duplication. Both listeners hold the same five-line if/else whose only difference is the hub call in the else arm. Both also carry a comment explaining that split; the icon's comment even says "Same split as the text click". A comment like that admits the two are meant to stay in step and that nothing keeps them there. If the offline rule changes, for example to something other than LoginChecker, someone has to remember to edit it in both places.

I want one private method that owns the rule: if offline, run LoginChecker with the view's context and the view's own pingback field and report false, otherwise report true. Each listener then wraps its hub call in an if on that method. I'll call it isOnlineElseCheckLogin so the call site reads as what it does. It takes the clicked View because the current code uses v.getContext(), not getContext(). Those are probably the same context, but keeping v.getContext() avoids any question about it.

The code also suggests a deeper helper that sends the pingback itself, taking the cloned statistics object as a parameter. I am not going that far. The helper would need a parameter type for whatever PingbackHelper.cloneWithPage and cloneWithPageAndBlock return. That is probably BabelStatics, but nothing in these lines settles it, and guessing wrong would break the build. The two pingback calls also really differ: one passes only a page, the other a page and a block. Folding them together would need a null block or an extra flag, which hides more than it saves. Each listener therefore keeps its own sendEventWithRandom line, in the same place as now, ahead of the network check. The order stays: pingback first, then the check, then either LoginChecker or the hub.

The second duplication is the layout params block. It is not copied elsewhere in the file, but it is the noisiest part of the loop, and it mixes getResources() with getContext().getResources() for values that all describe one chip's shape. I'll move it into createChipLayoutParams, which returns a new ViewGroup.MarginLayoutParams on each call. I keep the resource calls exactly as written, including the getContext().getResources() form for the margins, so nothing about which Resources object supplies the values changes. The loop then ends with flexLayout.addView(keyLayout, createChipLayoutParams()).

One tempting shortcut is to build the params once before the loop and pass the same instance to every addView. I am avoiding that. Android views keep a reference to the LayoutParams they are given, and sharing one mutable instance between children is a known source of odd layout bugs. A fresh instance per chip matches what the loop does now, so the helper is called once per keyword. The method's doc comment says so, so that nobody later "optimises" it into a shared field.

The comments have to follow the code. The "With the network off the tap only runs LoginChecker" comment and the "Same split as the text click" comment describe an if/else that will no longer stand in the listeners. Their content moves to the doc comment on isOnlineElseCheckLogin, which explains that false means LoginChecker has already run and the caller must dispatch nothing. The comment about chip width and margins moves onto createChipLayoutParams. The class-level comment at the top still holds: each chip's text and delete icon still send a pingback and, when online, pass the keyword to the SearchListenerHub singleton.

Here is an example. Say SearchActivity calls setKeywords with the list ["dinosaur", "piano"], as it does with the result of dbDao.getSearchHistory(). Today two chips are added, each with its own params object of WRAP_CONTENT width, the 2131165617 height and the same three margins. After the change, createChipLayoutParams is called twice and returns two distinct objects with identical values, so the layout is the same. If the device is offline and the user taps the "piano" text, today the dhw_fig_history pingback goes out, the condition is true, LoginChecker.check runs and nothing reaches the hub. After the change, the same pingback goes out, isOnlineElseCheckLogin runs LoginChecker and returns false, and the if skips notifyKeywordSearched.

For the online case, take a tap on the delete icon of "dinosaur". Today the page-and-block pingback is sent, isOffline() is false, and notifyHistoryDeleted("dinosaur") is called. After the change, the same pingback is sent, the helper returns true without touching LoginChecker, and notifyHistoryDeleted("dinosaur") is called. The keyword still comes from the per-iteration final key captured by the anonymous class, so each chip still reports its own word.

Edge cases stay as they were. A null pingback field is passed to LoginChecker exactly as before, because the helper reads the same field. A null keywords list still makes the for-each throw, as the comment above renderKeywords warns, and I am not adding a guard because that is not what this refactor is about. The textview and icon locals stay final and unchanged. The public surface is untouched: the constructor, setKeywords, the flexLayout field used by the view binding, and the imports are all still needed, since NetworkUtils2 and LoginChecker are now used inside the helper.

A test should pin the three observable paths per chip. With the network reported offline, a click on either the text or the icon sends its pingback, invokes the login check and produces no hub notification. When online, the text click yields notifyKeywordSearched with the chip's keyword and "1", and the icon click yields notifyHistoryDeleted with the chip's keyword. A layout check should confirm that every child of flexLayout has its own LayoutParams instance carrying the expected top, left and right margins.

@@ -66,11 +66,7 @@
                 public void onClick(View v) {
                     PingbackHelper.sendEventWithRandom(PingbackHelper
                             .cloneWithPage(pingback, "dhw_fig_history"));
-                    // With the network off the tap only runs LoginChecker; the search event is
-                    // dispatched through the hub only in the else branch.
-                    if (NetworkUtils2.isOffline()) {
-                        LoginChecker.check(v.getContext(), pingback);
-                    } else {
+                    if (isOnlineElseCheckLogin(v)) {
                         SearchListenerHub.getInstance().notifyKeywordSearched(key, "1");
                     }
                 }
@@ -80,24 +76,25 @@
                 public void onClick(View v) {
                     PingbackHelper.sendEventWithRandom(PingbackHelper
                             .cloneWithPageAndBlock(pingback, "dhw_fig_history", "dhw_fig_history_del"));
-                    // Same split as the text click: deletion is broadcast only when a network is
-                    // available.
-                    if (NetworkUtils2.isOffline()) {
-                        LoginChecker.check(v.getContext(), pingback);
-                    } else {
+                    if (isOnlineElseCheckLogin(v)) {
                         SearchListenerHub.getInstance().notifyHistoryDeleted(key);
                     }
                 }
             });
-            // Chip width wraps the text while its height comes from a dimension resource; the
-            // margins space chips apart as the FlexboxLayout wraps them onto new rows.
-            ViewGroup.MarginLayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    getResources().getDimensionPixelOffset(2131165617));
-            layoutParams.topMargin = getContext().getResources().getDimensionPixelSize(2131165440);
-            layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(2131165730);
-            layoutParams.rightMargin = getContext().getResources().getDimensionPixelSize(2131165693);
-            flexLayout.addView(keyLayout, layoutParams);
+            flexLayout.addView(keyLayout, createChipLayoutParams());
         }
+    }
+
+    /**
+     * Shared network rule for every chip tap. With the network off it only runs LoginChecker and
+     * returns false, so the caller dispatches nothing through the hub; otherwise it returns true.
+     */
+    private boolean isOnlineElseCheckLogin(View v) {
+        if (NetworkUtils2.isOffline()) {
+            LoginChecker.check(v.getContext(), pingback);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -108,4 +105,18 @@
         keywords = keywords0;
         renderKeywords();
     }
+
+    /**
+     * Chip width wraps the text while its height comes from a dimension resource; the margins space
+     * chips apart as the FlexboxLayout wraps them onto new rows. Returns a new instance on every
+     * call, because each chip needs its own layout params.
+     */
+    private ViewGroup.MarginLayoutParams createChipLayoutParams() {
+        ViewGroup.MarginLayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                getResources().getDimensionPixelOffset(2131165617));
+        layoutParams.topMargin = getContext().getResources().getDimensionPixelSize(2131165440);
+        layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(2131165730);
+        layoutParams.rightMargin = getContext().getResources().getDimensionPixelSize(2131165693);
+        return layoutParams;
+    }
 }
